The wrapper is named for headers and footers, but it can only hold footers. A screen that wants a fixed view above the list, such as a banner or a filter bar, has to fake it as a row of the inner adapter, which shifts that adapter's positions and mixes layout with data. The wrapper should also accept header views, shown above the wrapped items in the order they are added, and removable again. A view should not be allowed as both header and footer. Item clicks should keep reporting the position within the wrapped adapter, so header rows never shift the positions listeners receive.

Today the wrapper is simple: the inner adapter's positions pass straight through, and the footers sit after them. getItemCount adds mFooters.size() to the inner count. getItemViewType hands positions below the inner count to the inner adapter and gives the rest TYPE_FOOTER plus their footer index. onCreateViewHolder recognises a footer type by subtracting TYPE_FOOTER and checking the result against the footer list. Because positions are identical on both sides, the observer registered in the constructor can forward positionStart untouched, and the click listener can report holder.getAdapterPosition() as is.

The gap is headers. Nothing in these lines lets a caller put a view above the wrapped items, even though the class is named for both headers and footers. A screen that wants a banner has to push it into the inner adapter as a fake data row, and then every position that adapter sees is off by one. I want a list of header views that come first, in the order they are added, followed by the inner items and then the footers as now.

Once headers exist, the central fact changes: inner position p becomes wrapper position p plus the header count. Every place that relied on the two matching has to apply that shift. The observer has to add mHeaders.size() to positionStart for changed, inserted and removed ranges. getItemViewType has to answer for header positions first and then subtract the header count before it asks the inner adapter or computes a footer index. removeFooter has to add the header count to the removed position. onBindViewHolder has to skip header rows as well as footer rows and bind the inner adapter at the shifted position. onItemRangeMoved already becomes notifyDataSetChanged and needs no offset. Its moves may span several items, and notifyItemMoved cannot express that, so I leave it alone.

For the header view types I follow the footer scheme instead of inventing a second one. TYPE_HEADER counts up by index from a base, and onCreateViewHolder finds a header by subtracting that base and range-checking against the header list. The base must keep clear of footer types, which start at Integer.MIN_VALUE and count up. It must also keep clear of the inner adapter's types, which are almost always small non-negative numbers. Integer.MIN_VALUE / 2, which is -1073741824, sits between the two. An inner type of 0 gives a header index of 1073741824, far beyond any real header count, so it falls through. A footer type of MIN_VALUE plus k gives -1073741824 plus k, which is negative, so the header check skips it and the footer check still sees it. An inner type near Integer.MAX_VALUE overflows to a negative index and also falls through. The only collision left is an inner adapter that itself uses types around -1073741824. That seems unlikely enough to accept, and it is the same kind of assumption the footer types already make.

The header check comes before the footer check in onCreateViewHolder. Header views need the same handling footer views get today: detach from an old parent, set match-parent width and wrap-content height, and wrap in an empty ViewHolder subclass. So I move that body into a private helper that both checks call, instead of copying it. The existing comments about wrapping arithmetic and single parents move along with the code they describe.

addHeader and removeHeader mirror the footer methods. Adding appends to mHeaders and notifies an insertion at mHeaders.size() - 1, which is the last header slot and therefore just ahead of the first inner item. Removing notifies at the header's own index, since headers start at position 0. I also add two small count getters, mostly so callers that do their own position arithmetic, for example on scroll, can correct for the shift.

A view registered as both a header and a footer would break things. Both holders would try to own the same view, the helper would keep detaching it from the other, and one row would always be empty. So each add method also refuses a view that is already in the other list. For footers this changes nothing today, because no view can be a header yet, and mHeaders.contains returns false for every footer that RefreshLayout adds.

Click positions need a decision. The listener receives a position, and the activity implementations of onItemClick almost certainly use it to index their own data list, which lines up with the inner adapter. If I kept reporting the wrapper position, adding one header would shift every click by one and send users to the wrong item. So the listener gets holder.getAdapterPosition() minus the header count, read at click time from mHeaders.size() rather than captured at bind time. That way a header added or removed after binding is still accounted for. With no headers, the value is exactly what it is today.

Some example numbers. With 10 inner items and no headers, the current lines and the new lines agree on everything. Position 11 has the type MIN_VALUE+1, removing footer 0 notifies position 10, and clicking the holder at adapter position 4 reports 4. With one header and 10 items under the new lines, position 0 has type -1073741824 and is never bound, and position 1 binds inner position 0. Position 11 is inner index 10, so it is footer 0 with type MIN_VALUE. Removing footer 0 notifies position 11. An inner insertion at position 3 is forwarded as an insertion at 4, and clicking the row at adapter position 4 reports 3. Under the current lines none of this exists, because a header cannot be added at all.

Binding needs one small guard. The inner index is position minus the header count. If it is negative the row is a header, and if it is at least the inner count the row is a footer. Either way the method returns before touching the inner adapter, so neither kind of row is bound, just as footers are not bound today.

The comments must stay true. The file's opening paragraph says inner positions pass through unchanged, which will no longer hold. The class Javadoc says the wrapped items come first. The observer comment says positions are the same here, and the examples in removeFooter and getItemViewType assume no headers. I rewrite each to describe the shift, keeping the example numbers where they still fit and restating them with an explicit header count where they do not.

Callers see no change unless they add a header. The constructor and setOnItemClickListener are untouched, and addFooter and removeFooter keep their signatures. The two activities' onItemClick implementations keep receiving the same positions. RefreshLayout's footer calls give the same notifications, because mHeaders is empty.

A test should pin down several things. With one header and a few items, getItemCount includes the header, and getItemViewType gives the header range at 0, inner types from 1, and TYPE_FOOTER after the items. onCreateViewHolder returns the header view for the header type and still delegates type 0. An inner insertion notifies at the shifted position, and a click on the first inner row reports 0. Adding a view as a header and then as a footer leaves the count unchanged. Removing a header notifies its own index, and with no headers every existing footer case gives the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps another adapter so that its positions 0 to n-1 pass through unchanged and the footer views
- * follow in list order. Footer view types count up from TYPE_FOOTER by index, which lets
- * onCreateViewHolder tell a footer by its range. An observer registered at construction forwards
- * the inner adapter's changes, and binding adds click forwarding for inner rows.
+ * Wraps another adapter so that the header views come first in list order, the inner positions 0
+ * to n-1 follow shifted by the header count, and the footer views come last in list order. Header
+ * and footer view types count up from TYPE_HEADER and TYPE_FOOTER by index, which lets
+ * onCreateViewHolder tell a header or footer by its range. An observer registered at construction
+ * forwards the inner adapter's changes with the same shift, and binding adds click forwarding for
+ * inner rows, reporting inner positions.
  */
 package com.zenvitec.ui.refresh.recyclerview;
 
@@ -14,15 +16,26 @@
 import java.util.List;
 
 /**
- * Wraps another adapter: its items come first, then the footer views (such as the load-more
- * footer). Item clicks on the wrapped rows go to the OnItemClickListener.
+ * Wraps another adapter: the header views come first, then its items, then the footer views (such
+ * as the load-more footer). Item clicks on the wrapped rows go to the OnItemClickListener with the
+ * position in the wrapped adapter, so headers never shift it.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer view types count down from here so they never meet the wrapped adapter's types.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Header view types count up from here, half way between TYPE_FOOTER and zero, so they meet
+     * neither the footer types nor the wrapped adapter's types.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
     private final RecyclerView.Adapter mAdapter;
+    /**
+     * The list order is the headers' order on screen; each view appears at most once, and never
+     * as a footer too.
+     */
+    private final List<View> mHeaders = new ArrayList<View>();
     /**
      * The list order is the footers' order on screen; each view appears at most once.
      */
@@ -35,7 +48,7 @@
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
-        // Changes of the wrapped adapter are passed on; its positions are the same here.
+        // Changes of the wrapped adapter are passed on; its positions are shifted by the headers.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -44,17 +57,18 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                // With one header, an insertion at inner position 3 is an insertion at 4.
+                notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
@@ -69,8 +83,33 @@
         onItemClickListener = listener;
     }
 
+    public void addHeader(View view) {
+        if (!mHeaders.contains(view) && !mFooters.contains(view)) {
+            mHeaders.add(view);
+            // Headers sit ahead of the items, so the new one takes the last header slot.
+            notifyItemInserted(mHeaders.size() - 1);
+        }
+    }
+
+    public void removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            // Headers start at position 0, so header 0 is position 0.
+            notifyItemRemoved(index);
+        }
+    }
+
+    public int getHeadersCount() {
+        return mHeaders.size();
+    }
+
+    public int getFootersCount() {
+        return mFooters.size();
+    }
+
     public void addFooter(View view) {
-        if (!mFooters.contains(view)) {
+        if (!mFooters.contains(view) && !mHeaders.contains(view)) {
             mFooters.add(view);
             // With 10 items and one footer, adding a second gives a count of 12 and inserts at
             // position 11.
@@ -82,52 +121,67 @@
         int index = mFooters.indexOf(view);
         if (index >= 0) {
             mFooters.remove(index);
-            // With 10 items, removing footer 0 removes position 10.
-            notifyItemRemoved(mAdapter.getItemCount() + index);
+            // With one header and 10 items, removing footer 0 removes position 11.
+            notifyItemRemoved(mHeaders.size() + mAdapter.getItemCount() + index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooters.size();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = mHeaders.size();
+        if (position < headers) {
+            return TYPE_HEADER + position;
+        }
         int count = mAdapter.getItemCount();
-        // With 10 items, position 11 gets the type MIN_VALUE+1.
-        return position < count ? mAdapter.getItemViewType(position) : TYPE_FOOTER + (position - count);
+        int inner = position - headers;
+        // With no headers and 10 items, position 11 gets the type MIN_VALUE+1.
+        return inner < count ? mAdapter.getItemViewType(inner) : TYPE_FOOTER + (inner - count);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // An inner type such as 0 gives a header index of 1073741824, beyond any header count,
+        // and a footer type gives a negative one, so neither is taken for a header.
+        int headerIndex = viewType - TYPE_HEADER;
+        if (headerIndex >= 0 && headerIndex < mHeaders.size()) {
+            return createFixedViewHolder(mHeaders.get(headerIndex));
+        }
         // An inner type such as 0 wraps: 0 - MIN_VALUE is MIN_VALUE again, which is negative, so
         // it falls through to the inner adapter.
         int index = viewType - TYPE_FOOTER;
         if (index >= 0 && index < mFooters.size()) {
-            View footer = mFooters.get(index);
-            // A view can have only one parent, so a footer held by an older holder is detached
-            // before a new holder takes it.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty subclass.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedViewHolder(mFooters.get(index));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so a header or footer held by an older holder is
+        // detached before a new holder takes it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ViewHolder is abstract, hence the empty subclass.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are not bound; their owners set their contents.
-        if (position >= mAdapter.getItemCount()) {
+        // Header and footer rows are not bound; their owners set their contents.
+        int inner = position - mHeaders.size();
+        if (inner < 0 || inner >= mAdapter.getItemCount()) {
             return;
         }
-        mAdapter.onBindViewHolder(holder, position);
+        mAdapter.onBindViewHolder(holder, inner);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +190,10 @@
                     // now; during pending updates it is NO_POSITION and the click is dropped.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, pos);
+                        // The listener gets the wrapped adapter's position: with one header, the
+                        // row at position 4 reports 3.
+                        onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder,
+                                pos - mHeaders.size());
                     }
                 }
             });
